Unsaved edits on the APN edit screen are lost whenever the fragment is recreated, for example when the device is rotated or the process is restored. The form comes back showing the stored APN, or empty defaults for a new one, and the unsaved-changes flag is reset. The back key then leaves without asking, so typed values disappear without warning. Unsaved field values and the unsaved-changes state should survive recreation, so the user returns to the same form and still gets the save or discard prompt. Nothing is written to the APN store by this.

The fragment keeps all of its editing state in fields and preference summaries. Text fields hold their value in the summary, and the password holds it in its text. Lists and bearer selections hold it in their values and summaries, and `dirty` records that anything was accepted. None of this is written to the instance state. When the fragment is recreated, `onCreate` reads only the uid and policy arguments, adds the preference XML again and runs `initPreferences`. `dirty` starts out false, so `onResume` calls `populateFields`, which overwrites the form with the repository entry or with defaults.

The effect is worse than losing text. Because `dirty` is false afterwards, the back-key listener takes the non-dirty branch and sends the list refresh, and the screen closes with no dialog. A user who typed half a new APN and rotated the phone loses it silently. The comment in `onResume` already says unsaved edits should stay when the page comes back, but that only holds while the same fragment instance lives.

The fix is to write the form into the saved-state bundle in `onSaveInstanceState` when `dirty` is set, and to put it back in `onCreate` right after `initPreferences`. Once `dirty` is restored as true, the existing check in `onResume` skips `populateFields`, so the restored values are not overwritten, and the back key prompts again. I also keep `pendingDialog`. If the base fragment brings a shown dialog back after recreation, which is probably what its `showDialog`/`createDialog` pair does, `onClick` still knows which dialog answered. If no dialog comes back, a stale id is harmless, because every `showDialog` call sets `pendingDialog` first.

For the bundle format, I could reuse `fillValues`, since it already turns the form into typed values. But it writes into an `ApnPrefsManager.ApnEntry`, and the only way I know to get one is `repository.createApn()` or `loadApn()`. Creating an entry just to save instance state may touch the store, and the task says nothing is written there. So I write a separate `captureFields` that walks the `apn_settings` category in the same order and with the same type tests as `fillValues`, and puts each value into a plain `Bundle` under the preference key.

I shape the captured values to match what `populateFields` already accepts from a stored entry. List values are strings, integer fields and bearers are ints, switches are booleans, and text fields and the password are strings. That lets me lift the per-key body of `populateFields` into an `applyStoredValue(Preference, Object)` method and use it both for repository entries and for restored bundles. One mapping from stored value to screen then serves both paths. A key with no preference still gives a null preference, which fails every instanceof test and is skipped, as the old loop did.

A few conversions need care. For text fields, both the "not set" summary and the coloured "required" message mean an empty value, so both become "". Passing "" to `applyEditValue` rebuilds the right summary: the required message for the four required keys and "not set" for the others. `checkRequiredFields` compares the required message through `toString`, and the capture does the same, so the span does not matter. Integer fields turn "not set" into 0, and `applyEditValue` shows 0 as "not set" again. A summary that does not parse falls back to 0 instead of throwing inside `onSaveInstanceState`, where an exception would take the activity down. The password comes from `getText`, with null stored as "", as in `fillValues`.

Bearers are stored as a mask from `bearerSetToMask` and turned back with `bearerMaskToSet`. A selection such as {"0","1"} therefore comes back as {"0"}. That is exactly what saving would store, since `bearerSetToMask` returns 0 whenever "0" is in the set, so nothing the user could save changes. Keeping the exact set would need a second restore path just for this preference.

A list preference with no value is left out of the bundle. `setListValue` looks up the entry label by `findIndexOfValue`, and a null value would index the entries array at -1. In practice `populateFields` gives every list of a new APN its first entry, so this only guards an odd state.

On restore, I set `dirty` only when the field bundle is actually present. If `dirty` came back true without fields, `onResume` would skip `populateFields` and leave the XML defaults on screen. After applying the values, I call `updateSaveButton` when the form is not from policy, because `initPreferences` enables the button only by uid and knows nothing about restored required fields. Calling it for an existing APN matches what any accepted text edit already does through `onPreferenceChange`. A policy form has no button and cannot be edited, so `dirty` never becomes true there anyway; I still guard the call, because `findPreference` would return null after the category is removed.

The preference library probably restores some preference state of its own after `onCreate`, such as an EditTextPreference's text when it is not persistent. That would set the same values I restore, and it does not touch summaries, so it should not conflict. This is worth checking on a device.

Here is one example. On a new APN, the user enters name "Office" and APN "internet", leaves MCC and MNC empty, and rotates. Today the recreated form shows the red "required" message in all four required fields, `dirty` is false, and back simply leaves. With the change, the bundle holds "Office", "internet", "" and "" for those keys. After recreation, name and APN show their text, MCC and MNC show the required message, the save button stays disabled, and back shows the missing-fields dialog as before the rotation.

Here is a second example. An existing APN has an integer field changed from its stored value to "1400", and the process is recreated. Today `populateFields` reloads the stored number. With the change, 1400 is captured as an int and goes back through `Integer.toString` and `applyEditValue`, so "1400" is shown, and saving later parses it from the summary as usual.

Some comments become out of date and need fixing: the class header about the dirty flag, the `dirty` field comment and the note in `onResume` about edits staying. The bundle keys are local to this fragment's instance state and are never persisted, so no stored format changes. `newInstance` and its arguments stay the same, so the list screen opens the editor as before.

A test should edit a new APN, recreate the fragment and check three things: the summaries still show the typed values, a required field that was empty still shows the required message, and the back key leads to a dialog instead of leaving. A second case should check that recreating without edits still loads the stored entry.

@@ -3,7 +3,8 @@
  * when the uid argument is -1. Field values live mostly in the preference summaries:
  * populateFields and onPreferenceChange write them through applyEditValue, setListValue and
  * bearerLabels, and fillValues reads them back into an ApnEntry when saving. The dirty flag marks
- * unsaved edits. The back key and the save/delete button lead to dialogs, and their clicks return
+ * unsaved edits, which are kept in the instance state so that they survive the fragment being
+ * recreated. The back key and the save/delete button lead to dialogs, and their clicks return
  * to onClick, which acts on the id stored in pendingDialog. Saving, deleting and leaving send
  * broadcasts that ApnListFragment handles by refreshing its row or leaving the screen.
  */
@@ -81,7 +82,9 @@
     private int pendingDialog;
     /**
      * Set by any accepted field change and cleared after saving, discarding or deleting; while
-     * set, onResume keeps the screen as it is and the back key asks before leaving.
+     * set, onResume keeps the screen as it is and the back key asks before leaving. It is kept in
+     * the instance state together with the field values, so a recreated fragment still holds the
+     * edits.
      */
     private boolean dirty;
     private boolean fromPolicy;
@@ -101,12 +104,44 @@
         addPreferencesFromResource(R.xml.private_apn_config);
         // Must run after the XML is added, because it looks up preferences by key.
         initPreferences();
+        // Unsaved edits from before a recreation are put back over the fresh preferences.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_apn_dirty", dirty);
+        outState.putInt("state_apn_pending_dialog", pendingDialog);
+        // Only unsaved edits are kept; a clean form is loaded again by onResume.
+        if (dirty) {
+            outState.putBundle("state_apn_fields", captureFields());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pendingDialog = state.getInt("state_apn_pending_dialog", -1);
+        Bundle fields = state.getBundle("state_apn_fields");
+        // Without saved field values the form is loaded again by onResume, as for a clean form.
+        dirty = state.getBoolean("state_apn_dirty", false) && fields != null;
+        if (dirty) {
+            for (String key : fields.keySet()) {
+                applyStoredValue(findPreference(key), fields.get(key));
+            }
+            // The button state follows the restored required fields, as after any accepted edit.
+            if (!fromPolicy) {
+                updateSaveButton();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unsaved edits stay when the page comes back, e.g. after the screen was off.
+        // Unsaved edits stay when the page comes back, e.g. after the screen was off, and after the
+        // fragment is recreated, when restoreState has already put them back.
         if (!dirty) {
             populateFields();
         }
@@ -183,25 +218,9 @@
             // repository returns.
             ApnPrefsManager.ApnEntry apnEntry = repository.loadApn();
             if (apnEntry != null) {
-                // Each stored key is matched to the preference with the same key; keys with no
-                // preference give null, which fails every instanceof test and is skipped.
+                // Each stored key is matched to the preference with the same key.
                 for (Map.Entry<String, Object> entry : apnEntry.entrySet()) {
-                    Preference p = findPreference(entry.getKey());
-                    if (p instanceof ListPreference) {
-                        setListValue((ListPreference) p, (String) entry.getValue());
-                    } else if (p instanceof EditTextIntegerPreference) {
-                        applyEditValue((EditTextPreference) p, Integer.toString((Integer) entry.getValue()));
-                    } else if (p instanceof EditTextPreference) {
-                        applyEditValue((EditTextPreference) p, (String) entry.getValue());
-                    } else if (p instanceof SwitchPreference) {
-                        ((SwitchPreference) p).setChecked((Boolean) entry.getValue());
-                    } else if (p instanceof MultiSelectListPreference) {
-                        ((MultiSelectListPreference) p).setValues(bearerMaskToSet(
-                                (Integer) entry.getValue()));
-                        ((MultiSelectListPreference) p).setSummary(bearerLabels(
-                                (MultiSelectListPreference) p,
-                                ((MultiSelectListPreference) p).getValues()));
-                    }
+                    applyStoredValue(findPreference(entry.getKey()), entry.getValue());
                 }
             }
         } else {
@@ -241,6 +260,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one stored value in its preference: strings for lists and text, ints for integer
+     * fields and bearer masks, booleans for switches. A key with no preference gives null, which
+     * fails every instanceof test and is skipped.
+     */
+    private void applyStoredValue(Preference p, Object value) {
+        if (p instanceof ListPreference) {
+            setListValue((ListPreference) p, (String) value);
+        } else if (p instanceof EditTextIntegerPreference) {
+            applyEditValue((EditTextPreference) p, Integer.toString((Integer) value));
+        } else if (p instanceof EditTextPreference) {
+            applyEditValue((EditTextPreference) p, (String) value);
+        } else if (p instanceof SwitchPreference) {
+            ((SwitchPreference) p).setChecked((Boolean) value);
+        } else if (p instanceof MultiSelectListPreference) {
+            MultiSelectListPreference mlp = (MultiSelectListPreference) p;
+            mlp.setValues(bearerMaskToSet((Integer) value));
+            mlp.setSummary(bearerLabels(mlp, mlp.getValues()));
+        }
+    }
+
+    /**
+     * Reads every field of the category in the form applyStoredValue expects. "not set" and the
+     * "required" message both become "" for text fields and 0 for integer fields, so restoring
+     * them shows the same summaries again.
+     */
+    private Bundle captureFields() {
+        Bundle fields = new Bundle();
+        PreferenceGroup pGroup = (PreferenceGroup) findPreference("apn_settings");
+        int count = pGroup.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference p = pGroup.getPreference(i);
+            if (p instanceof ListPreference) {
+                String value = ((ListPreference) p).getValue();
+                // A list with no value is left out, since setListValue needs a known entry.
+                if (value != null) {
+                    fields.putString(p.getKey(), value);
+                }
+            } else if (p instanceof EditTextIntegerPreference) {
+                String temp = summaryText(p);
+                int value = 0;
+                if (!isUnsetSummary(temp)) {
+                    try {
+                        value = Integer.parseInt(temp);
+                    } catch (NumberFormatException e) {
+                        // A summary that is not a number is kept as not set
+                    }
+                }
+                fields.putInt(p.getKey(), value);
+            } else if (p.getKey().equals("apn_key_password")) {
+                String text = ((EditTextPreference) p).getText();
+                fields.putString(p.getKey(), text == null ? "" : text);
+            } else if (p instanceof EditTextPreference) {
+                String temp = summaryText(p);
+                fields.putString(p.getKey(), isUnsetSummary(temp) ? "" : temp);
+            } else if (p instanceof MultiSelectListPreference) {
+                // Stored as the same mask saving would use, so a set holding "0" comes back as "0".
+                fields.putInt(p.getKey(), bearerSetToMask((MultiSelectListPreference) p));
+            } else if (p instanceof SwitchPreference) {
+                fields.putBoolean(p.getKey(), ((SwitchPreference) p).isChecked());
+            }
+        }
+        return fields;
+    }
+
+    private String summaryText(Preference p) {
+        return (p.getSummary() != null) ? p.getSummary().toString() : "";
+    }
+
+    private boolean isUnsetSummary(String summary) {
+        // toString drops the colour span, so the required message compares as plain text.
+        return TextUtils.isEmpty(summary)
+                || summary.equals(getString(R.string.apn_value_not_set))
+                || summary.equals(getString(R.string.apn_value_required));
     }
 
     @Override
